The advanced battleship fights the same way from its first hit to its last. The cannon reload, the homing missile timer and the bomb drop on airborne players run on fixed periods, so a long boss fight never gains tension and players get no sense of progress.

Once the ship falls below half of its maximum health, those three weapons should come round about twice as often. At half health or above, the present timing must stay exactly as it is. The machine gun and the timed volley keep their rhythm, and damage per shot does not change.

The three heavy weapons are each paced by a literal number. After a cannon attempt attackCounter goes to -60, the homing missile waits for rock to pass 180, and the bomb drop waits for airrock to be a multiple of 200. None of these conditions looks at the state of the ship, so a nearly destroyed boss attacks at the same pace as a fresh one. That is the gap: the fight has one phase, however long it lasts.

The natural signal for a second phase is health, which the living-entity base class already offers as a current and a maximum value. I compare the two as a share, not against an absolute number, so the phase still starts at the right point if the maximum is ever tuned. The comparison is strict: a ship at exactly half health still counts as intact, and the first point below that tips it over. With a maximum of 1000, for example, 500 is intact and 499 is badly damaged.

I derive the phase each time it is needed instead of keeping a flag. A flag would have to be set when damage lands, cleared if the ship is ever healed, and written to the save to survive a reload. Reading health avoids all of that: a ship healed back to half or more simply returns to the normal pace. No new tag is needed in saved data, since the health value itself is probably stored by the parent class already.

The cannon works through attackCounter, which climbs while the target is in sight and attempts a shot at exactly 20. From -60 it needs 80 steps to get there. For a badly damaged ship I start it at -20, which gives 40 steps. I change the starting point and not the value 20, because that value is an equality test and the end of the climb is probably what drives the visible wind-up. Keeping the last stretch identical means players still get the same warning before a shot.

The homing missile tests rock > 180 after counting up, so the branch is entered on the 181st tick and the counter goes back to zero. With a limit of 90 for the damaged ship it is entered on the 91st. The launch conditions inside the branch remain: there must be a target, it must be off the ground, and it must be visible. If they fail, the counter has still been reset, so the ship waits a whole period before trying again, and that behaviour carries over to the shorter period.

The bomb drop is different because it uses a remainder on airrock instead of a reset. I choose 100 as the damaged interval partly because it divides 200. The drops a fresh ship would make at 200 and 400 are still made by a damaged one, with additional ones at 100 and 300 between them. An interval such as 120 would shift the whole schedule when the phase changes, which would be harder to reason about for no benefit.

The moment of crossing half health deserves a check for each weapon. If rock stands at 120 when the ship drops below half, the next tick takes it to 121, which does not exceed 180 but does exceed 90, so the missile is tried at once. If airrock is at 250, the next drop comes at 300 and not 400. The cannon is gentler: its reload is chosen when a shot is attempted, so a ship already climbing from -60 finishes that long reload first. I am content with that difference, since a sudden jump in attackCounter could skip the equality with 20.

I leave the fire4 volley at its present pace on purpose. The cannon holds fire while fire4 is at 500 or above, yet its counter is still sent back to the reload value in that window. Bringing the volley round more often would therefore swallow more cannon shots, and the two speed-ups would partly cancel. The machine gun is the filler weapon and probably dense enough already, so hurrying it would add noise more than tension.

Raising damage was the other obvious route to a harder finish, but those figures are balanced against player health somewhere else in the program, and changing them could turn survivable hits into instant kills. Pace is the safer lever, because every attack stays one that the player has already learned to dodge. It also keeps the projectiles themselves untouched: the calls that build and launch them stay exactly as they are.

For the code I want one place that decides whether the ship is badly damaged and one small chooser that takes the normal and the damaged value. The alternative, a conditional on health written at each weapon, would repeat the same comparison three times and invite the copies to drift apart. The numbers become named constants beside the counters, in pairs, so whoever tunes the boss sees both paces together. The normal ones are 60, 180 and 200, the same as the present literals, so an intact ship gives the same results tick for tick.

The comments next to each weapon state its period outright: one shot every 80 ticks, every 181 ticks and every 200 ticks. Those statements would be false for a damaged ship, so each has to give both figures. The counters are public and other code may read them, so I keep their names, types and meaning. attackCounter also stays within its present range, because -20 lies between the existing extremes of -60 and 20.

A test should pin the boundary first: at exactly half health the periods are 80, 181 and 200 ticks, and just below it they are 40, 91 and 100. It should hold a visible, airborne target in place so that every condition passes, and keep fire4 under 500 while counting cannon shots. It should also cover the crossing cases, with rock at 120 and airrock at 250, and a ship healed back above half. Whether doubling the bomb drop feels fair against flying players is a matter for play, and the paired constants make that easy to adjust.

@@ -61,6 +61,31 @@
 	public int rock = 0;
 	public int airrock = 0;
 
+	/**
+	 * Share of the maximum health below which the ship counts as badly damaged.
+	 */
+	private static final float DAMAGED_HEALTH_SHARE = 0.5F;
+
+	/**
+	 * How far below zero attackCounter starts after a cannon shot. The damaged value applies
+	 * from the first shot attempted while the ship is badly damaged.
+	 */
+	private static final int CANNON_RELOAD = 60;
+	private static final int CANNON_RELOAD_DAMAGED = 20;
+
+	/**
+	 * The homing missile is tried on the first tick on which rock exceeds this limit.
+	 */
+	private static final int ROCK_LIMIT = 180;
+	private static final int ROCK_LIMIT_DAMAGED = 90;
+
+	/**
+	 * Ticks between two bomb drops on airborne players. The damaged value divides the normal one,
+	 * so a damaged ship keeps the normal drops and adds one between each pair.
+	 */
+	private static final int AIRROCK_INTERVAL = 200;
+	private static final int AIRROCK_INTERVAL_DAMAGED = 100;
+
 	public EntityBattleshipAdvanced(World par1World) {
 		super(par1World);
 		// Sets a 4 by 4 hitbox, makes the entity immune to fire, gives it an experience value of 5
@@ -247,7 +272,8 @@
 				++this.attackCounter;
 				// attackCounter climbs only while the target is in sight. When it reaches 20 a
 				// shot is attempted and the counter drops to -60, so sustained sight gives one
-				// shot every 80 ticks.
+				// shot every 80 ticks. A badly damaged ship drops it to -20 instead, for one shot
+				// every 40 ticks.
 				if (this.attackCounter == 20) {
 					// The cannon holds fire while the fire4 volley window is open (500 and above),
 					// so the two never overlap.
@@ -271,7 +297,8 @@
 						entityMagicBall.field_70179_y *=2.5;
 						this.field_70170_p.func_72838_d(entityMagicBall);
 					}
-					this.attackCounter = -60;
+					this.attackCounter = -this.chooseByDamage(CANNON_RELOAD,
+							CANNON_RELOAD_DAMAGED);
 				}
 			} else if (this.attackCounter > 0) {
 				--this.attackCounter;
@@ -326,9 +353,10 @@
 
 		// 掉落陨石
 		rock++;
-		// Every 181 ticks, a homing missile is launched, but only at a visible target that is off
-		// the ground.
-		if (this.rock > 180) {
+		// Every 181 ticks, or every 91 when badly damaged, a homing missile is launched, but only
+		// at a visible target that is off the ground. If the ship becomes badly damaged with the
+		// counter already past the shorter limit, the missile is tried on the next tick.
+		if (this.rock > this.chooseByDamage(ROCK_LIMIT, ROCK_LIMIT_DAMAGED)) {
 			this.rock = 0;
 			if (this.targetedEntity != null && !this.targetedEntity.field_70122_E
 					&& this.func_70685_l(this.targetedEntity)) {
@@ -343,10 +371,10 @@
 
 		// 空中投掷炸弹
 		airrock++;
-		// Every 200 ticks, each airborne, visible player among those returned for a 64 range gets
-		// three missiles. They start at x offsets 0, +2 and -2, are raised by 1 and are given an
-		// upward speed of 2.
-		if (airrock % 200 == 0) {
+		// Every 200 ticks, or every 100 when badly damaged, each airborne, visible player among
+		// those returned for a 64 range gets three missiles. They start at x offsets 0, +2 and -2,
+		// are raised by 1 and are given an upward speed of 2.
+		if (airrock % this.chooseByDamage(AIRROCK_INTERVAL, AIRROCK_INTERVAL_DAMAGED) == 0) {
 			List list = MMM.findPlayers(this, 64);
 			for (int a = 0; a < list.size(); a++) {
 				EntityPlayer player = (EntityPlayer) list.get(a);
@@ -396,6 +424,21 @@
 		}
 	}
 
+	/**
+	 * Returns true while the ship has less than half of its maximum health. This is worked out from
+	 * the current health on every call, so a healed ship goes back to its normal pace.
+	 */
+	private boolean isBadlyDamaged() {
+		return this.func_110143_aJ() < this.func_110138_aP() * DAMAGED_HEALTH_SHARE;
+	}
+
+	/**
+	 * Picks the weapon timing that fits the present state of the ship.
+	 */
+	private int chooseByDamage(int normal, int damaged) {
+		return this.isBadlyDamaged() ? damaged : normal;
+	}
+
 	// 魔法飞弹发射
 	public void fire() {
 		if (this.targetedEntity != null
